The native ad adapter repeats the same boilerplate in several places. It builds the host image object through a long reflective constructor call with a hard-coded class name and signature in four spots: the icon, the video cover, each image cover and the player cover. It also writes out the full event report with adn id and placement id for init, show, click and render failure. Each copy is a chance for the signature or arguments to drift apart. Collapse these repetitions so each idiom is written once, with no change in behaviour, event codes or returned material.

Today the class reaches the host's Image type by calling ReflectInvoker.newInstance with an Object array of url, width and height, the class name "com.elravo.common.Image" and the descriptor "(Ljava/lang/String;II)V", then casting the result to Image. That exact call is spelled out in the icon method, twice in coverList (once for the video cover, once inside the image-info loop) and once in getOrCreateVideoView for the player cover. The only things that differ between the four copies are the url and the two size values.

The event reporting has the same shape. The constructor reports 70, onAdShow reports 97, onAdClicked reports 98 and onRenderFail reports 107, and every one of them writes engineContext.reportEvent with the code followed by adnInfo.getAdnId() and adnInfo.getPlacementId(). Inside the listener the three calls are even longer because each reference goes through PtgNativeAdn.this. The event code is the only part that varies.

The cost of this is not performance but reading and upkeep. The descriptor string has to match the constructor the host exposes, and with four copies a fix to one would easily miss the others. The long reporting lines also hide the one fact that matters at each call site, which is the event code, among the repeated id lookups.

I want two small private helpers. One takes a url, a width and a height and returns the reflectively built Image, keeping the class name and descriptor in a single place. The other takes only an event code and reports it with this instance's adn id and placement id. Every call site then names only what is specific to it.

The image helper has to keep the present failure handling. All four call sites already sit inside a try with a catch on Throwable: icon prints the stack trace and returns null, coverList prints and returns null instead of a partial list, and getOrCreateVideoView prints and returns null. So the helper should not catch anything itself; it declares throws Throwable and lets the existing catches do exactly what they do now. Catching inside the helper and returning null would be worse, because coverList would then quietly add null entries to the list instead of returning null as a whole, which its own comment promises.

I make the image helper static since it needs nothing from the instance, and give it a name that is unlikely to collide with anything on the anonymous NativeMaterial type, so that calls from inside the anonymous class resolve to it unambiguously. The size parameters are int, matching the II in the descriptor; the values passed today are boxed and matched against an int constructor by reflection, so they are already ints, and passing them through an int parameter boxes them to the same Integer values.

The event helper is an instance method because it reads engineContext and adnInfo. From the interaction listener I call it as PtgNativeAdn.this.reportAdnEvent, which matches how that listener already reaches outer members, and the order inside each callback stays: in onAdShow the player is still started before event 97 is reported and before notifyAdShown, in onAdClicked event 98 still comes before notifyAdClicked, and onRenderFail still only reports 107.

I considered also turning the four event numbers into named constants, but that is a different change and would touch the meaning of the call sites rather than just their form; the comments around them already explain each code. I also leave the RunLog calls in the video listener alone, since they are logging and not part of the two idioms being merged.

For one example, take an image ad whose advert data has two image infos, the first with url a and size 300 by 200, the second with url b and size 600 by 400. Today coverList calls newInstance with {a, 300, 200} and then {b, 600, 400} and returns a list of two Images. With the helper, the same two reflective calls happen in the same order with the same arguments, and the list is the same. If the second construction throws, the catch still prints it and the method still returns null, not a one-element list.

For a second example, the icon with logo l: today the call is newInstance with {l, -1, -1}; afterwards it is newHostImage(l, -1, -1), which performs that same call, and the comment about the unknown size still holds. For a click on an ad with adn id 5 and placement p, today reportEvent(98, 5, p) is called and then notifyAdClicked; afterwards reportAdnEvent(98) issues reportEvent(98, 5, p) before the same notify.

In getOrCreateVideoView the cover Image is still built from customizeVideo.getCoverUrl() with the advert data width and height, before the config and the player are created and before product keys 1130 and 1140 are set. So a reflection failure still leaves those keys untouched and returns null, as now.

Nothing public changes: no method signatures, no event codes, no product keys, no returned objects. A test should pin down that coverList for a video ad with an empty cover yields an empty list, for an image ad yields one Image per image info with matching url and sizes, and returns null when construction fails; and that show, click and render failure each report 97, 98 and 107 respectively with the instance's adn id and placement id, with show still starting an auto-play player first.

@@ -77,7 +77,22 @@
                 (boolean) ReflectInvoker.invokeMethod(engineContext.getAdContext().getSdkConfig(), new Object[0], "com.elravo.api.SdkConfig", "useLocation", "()Z")
                         && this.engineContext.getAdContext().getRemoteConfig().getInt("use_ad_sdk_location", 1) == 1);
         loadTracker.setAdType(getAdType());
-        this.engineContext.reportEvent(70, this.adnInfo.getAdnId(), this.adnInfo.getPlacementId());
+        reportAdnEvent(70);
+    }
+
+    /**
+     * Reports an event for this instance's adn id and placement id.
+     */
+    private void reportAdnEvent(int eventCode) {
+        this.engineContext.reportEvent(eventCode, this.adnInfo.getAdnId(), this.adnInfo.getPlacementId());
+    }
+
+    /**
+     * Builds a host Image through its (String, int, int) constructor, found by reflection. Any
+     * failure is left to the caller, which catches it.
+     */
+    private static Image newHostImage(String url, int width, int height) throws Throwable {
+        return (Image) ReflectInvoker.newInstance(new Object[]{url, width, height}, "com.elravo.common.Image", "(Ljava/lang/String;II)V");
     }
 
     @Override
@@ -184,7 +199,7 @@
                     try {
                         String logo = advertData.getLogo();
                         // The icon size is not known, so -1 is passed for both width and height.
-                        return (Image) ReflectInvoker.newInstance(new Object[]{logo, -1, -1}, "com.elravo.common.Image", "(Ljava/lang/String;II)V");
+                        return newHostImage(logo, -1, -1);
                     } catch (Throwable th) {
                         th.printStackTrace();
                         return null;
@@ -208,13 +223,13 @@
                         if (ptgNativeExpressAd.isVideo()) {
                             String videoCover = advertData.getVideoCover();
                             if (StringUtil.isNotEmpty(videoCover)) {
-                                covers.add((Image) ReflectInvoker.newInstance(new Object[]{videoCover, advertData.getWidth(), advertData.getHeight()}, "com.elravo.common.Image", "(Ljava/lang/String;II)V"));
+                                covers.add(newHostImage(videoCover, advertData.getWidth(), advertData.getHeight()));
                             }
                         } else {
                             List<PtgImageInfo> imageList = advertData.getImageList();
                             if (!CollectionUtil.isEmpty(imageList)) {
                                 for (PtgImageInfo ptgImageInfo : imageList) {
-                                    covers.add((Image) ReflectInvoker.newInstance(new Object[]{ptgImageInfo.getImageUrl(), ptgImageInfo.getWidth(), ptgImageInfo.getHeight()}, "com.elravo.common.Image", "(Ljava/lang/String;II)V"));
+                                    covers.add(newHostImage(ptgImageInfo.getImageUrl(), ptgImageInfo.getWidth(), ptgImageInfo.getHeight()));
                                 }
                             }
                         }
@@ -265,14 +280,14 @@
                 if (videoView != null && PtgNativeAdn.this.isAutoPlay()) {
                     videoView.play();
                 }
-                PtgNativeAdn.this.engineContext.reportEvent(97, PtgNativeAdn.this.adnInfo.getAdnId(), PtgNativeAdn.this.adnInfo.getPlacementId());
+                PtgNativeAdn.this.reportAdnEvent(97);
                 PtgNativeAdn.this.notifyAdShown(adapter);
             }
 
             @Override
             public void onAdClicked() {
                 // A click reports event 98 and then notifies the base class.
-                PtgNativeAdn.this.engineContext.reportEvent(98, PtgNativeAdn.this.adnInfo.getAdnId(), PtgNativeAdn.this.adnInfo.getPlacementId());
+                PtgNativeAdn.this.reportAdnEvent(98);
                 PtgNativeAdn.this.notifyAdClicked(adapter);
             }
 
@@ -289,7 +304,7 @@
             @Override
             public void onRenderFail(AdError adError) {
                 // A render failure only reports event 107; the base class is not notified.
-                PtgNativeAdn.this.engineContext.reportEvent(107, PtgNativeAdn.this.adnInfo.getAdnId(), PtgNativeAdn.this.adnInfo.getPlacementId());
+                PtgNativeAdn.this.reportAdnEvent(107);
             }
         });
     }
@@ -365,7 +380,7 @@
                 return null;
             }
             String coverUrl = customizeVideo.getCoverUrl();
-            Image image = (Image) ReflectInvoker.newInstance(new Object[]{coverUrl, ptgNativeExpressAd.getAdvertData().getWidth(), ptgNativeExpressAd.getAdvertData().getHeight()}, "com.elravo.common.Image", "(Ljava/lang/String;II)V");
+            Image image = newHostImage(coverUrl, ptgNativeExpressAd.getAdvertData().getWidth(), ptgNativeExpressAd.getAdvertData().getHeight());
             NativeVideoView.Config config = createVideoConfig(nativeAdapter, videoUrl, image);
             NativeVideoView videoView = new NativeVideoView(config);
             // Product keys 1130 and 1140 are set to 1 and to the configured video duration when
